The loading dialog and keyboard helpers in the shared FragmentActivity base are not safe across the activity lifecycle. A delayed keyboard request runs on a background timer thread, cannot be withdrawn, and can pop the keyboard up after the screen has hidden it, shown the loading dialog, or gone away. The loading dialog can be shown on a finishing window, and a show or dismiss on a dead window crashes the app. The dialog is never dismissed when the activity is destroyed. Screens built on this base should get keyboard and loading behaviour that follows the activity's lifecycle and does not crash.

Right now the delayed form of `showInput` creates a `java.util.Timer`, schedules a `TimerTask` for `delay` milliseconds and calls the one-argument `showInput` from inside `run`. A `TimerTask` runs on the timer's own background thread, not on the main thread. So every delayed keyboard request ends up calling `InputMethodManager.showSoftInput` off the UI thread. The `finally { timer.cancel(); }` only shuts the timer down after it has fired. Nothing keeps a reference to the timer, so once scheduled the request cannot be withdrawn.

That causes a real ordering problem with the other helpers in this class. `showLoading` calls `hideInput(null)` before it shows the dialog, and `onBackPressed` calls `hideInput(null)` before leaving. Neither can stop a delayed show that is already queued. Take a screen that calls `showInput(edit, 300)` and then `showLoading()` 100 ms later. At 100 ms the keyboard is hidden, or was never up, and the dialog appears. At 300 ms the timer thread forces the keyboard open over the loading dialog. The same happens if the user presses back inside the delay window: the request still fires against an activity that is finishing.

The loading dialog has the opposite problem. `showLoading` creates the `LoadingDialog` on first use and calls `show()` whenever it is not already showing. It never asks whether the activity is finishing. `hideLoading` calls `dismiss()` with no protection either. The class header says this is where it differs from `BaseActivity`, which catches `BadTokenException`. A loading call that arrives from a network callback after the user has left therefore either leaks a window or throws `WindowManager.BadTokenException` on `show()`. A late `dismiss()` on a window already detached from the window manager throws `IllegalArgumentException`. There is also no `onDestroy` here, so a dialog still showing when the activity dies is never dismissed.

I want the keyboard and loading helpers to follow the activity lifecycle. I am not going to touch the stack handling. Adding an `onCreate` that registers with `ActivityManager` would mean relying on a push method this class never calls. The mismatch the header describes, a pop without a push, is a separate question from crashes and stray keyboards.

For the delayed keyboard I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. I hold it in a private field and post a `Runnable` with `postDelayed`. This fixes the threading, because the request now runs on the UI thread like every other view call in the class. It also gives me a handle for cancelling. I keep the pending `Runnable` in a private field, and a private `cancelPendingInput` calls `removeCallbacks` and clears it. Keeping a `Timer` and storing it for cancellation would fix cancellation but not the thread, and it would still start a thread per request, so the handler is the better fit.

The new `Runnable` clears the pending field first, then calls `showInput(editText)` only if the window is still alive. A private `isWindowAlive` means "`onDestroy` has not run and `isFinishing()` is false". I track destruction with my own `mDestroyed` flag rather than `isDestroyed()`, because that platform method is not available on every API level this support-library activity may target. The check inside the runnable is a second line of defence: `onDestroy` removes the callback anyway, but a finishing activity that has not yet been destroyed could still reach it.

Where to cancel matters most. `hideInput` is the natural place: any request to hide the keyboard should also drop a show that has not happened yet. Because `showLoading` and `onBackPressed` both go through `hideInput(null)`, they pick this up without further changes. A new delayed or immediate `showInput(editText, delay)` also cancels any earlier pending request, so two quick calls cannot both fire. `onDestroy` cancels as well. I leave the one-argument `showInput(EditText)` as it is, because subclasses may call or override it directly and it has no delay to cancel.

`hideInput` keeps its odd contract: the argument is unused and it hides through the focused view's window token. Its comment changes to mention the cancellation, which now happens even when no view has focus. That matters because a pending show must be dropped regardless of focus.

For the dialog, `showLoading` now returns early when the window is not alive. That is the one caller-visible behaviour change: a `showLoading()` during finishing or after destruction does nothing instead of creating or showing a dialog. Subclasses that call it from late callbacks simply get no dialog, which is what they need anyway. The `show()` call sits in a try that catches `WindowManager.BadTokenException`, for the case where the token has died while the activity still looks alive. `hideLoading` wraps `dismiss()` and catches `IllegalArgumentException`, for the detached-window case. `hideLoading` deliberately does not check `isWindowAlive`, because dismissing is exactly what should still happen while finishing. `setLoadingCancelable` is untouched, and the lazily created dialog still carries its cancelable setting between shows.

The new `onDestroy` sets `mDestroyed`, cancels any pending keyboard request, calls `hideLoading()`, and only then calls `super.onDestroy()`. Dismissing before the super call means the window is still attached when `dismiss()` runs, and the catch covers the rare case where it is not. Subclasses that override `onDestroy` already have to call super, so they get this behaviour automatically. The two known subclasses, a VOD movie screen and a live watch screen, extend this class and call no member whose signature changes here. Everything new apart from `onDestroy` is private, so no subclass field or method can clash with it.

The imports change with this. `Handler`, `Looper` and `WindowManager` come in, and `java.util.Timer` and `java.util.TimerTask` go out, since nothing else in the class uses them. The header comment says the class calls show and dismiss without catching `BadTokenException`, which will no longer be true, so I rewrite that sentence. The new text describes the guarded dialog, its dismissal in `onDestroy`, and the main-thread delayed keyboard that `hideInput` and `onDestroy` drop. The part about having no `onCreate` and popping in `onBackPressed` stays, because it is still accurate.

Here are the two examples under the new code. With `showInput(edit, 300)` followed by `showLoading()` at 100 ms, `hideInput` at 100 ms removes the posted runnable and nothing happens at 300 ms. Before, the keyboard was forced open at 300 ms from the timer thread. For a `showLoading()` that arrives after `finish()`, `isFinishing()` is true, so the method returns without touching the dialog. Before, it went straight to `show()` and risked a `BadTokenException`. Also, `showInput(edit, 0)` still shows the keyboard immediately, exactly as before, apart from first clearing any stale pending request.

A test should pin down several things. A delayed show followed by `hideInput` within the delay never calls `showSoftInput`. The delayed runnable executes on the main looper. Two successive delayed calls result in only the second request firing. `showLoading` on a finishing activity leaves the dialog unshown. `onDestroy` with a showing dialog leaves it dismissed and no callbacks queued. A `dismiss` that throws `IllegalArgumentException` is swallowed.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity base that offers the same loading dialog, keyboard, toast and request-code-90
  * QR result helpers as BaseActivity. It defines no onCreate, so it never pushes itself onto the
- * ActivityManager stack and runs no setup hooks, yet onBackPressed still pops it. Unlike
- * BaseActivity, it calls show and dismiss on the loading dialog without catching
- * BadTokenException.
+ * ActivityManager stack and runs no setup hooks, yet onBackPressed still pops it. The loading
+ * dialog is only shown while the activity is alive: show swallows BadTokenException, dismiss
+ * swallows the detached-window IllegalArgumentException, and onDestroy dismisses it. Delayed
+ * keyboard requests run on the main thread and are dropped by hideInput and onDestroy.
  */
 package com.galtedex.base;
 
@@ -11,17 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galtedex.dvbott.player.ano.FlyPlayHelper;
 import com.galtedex.transport.util.LoadingDialog;
 import com.galtedex.transport.util.IDFToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base Fragment Activity
@@ -36,6 +37,18 @@
 	protected ActivityManager mActivityManage = ActivityManager
 			.getScreenManager();
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Main-thread handler for delayed keyboard requests.
+	 */
+	private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed showInput request that has not run yet, or null.
+	 */
+	private Runnable mPendingShowInput;
+	/**
+	 * Set once onDestroy has run; no window work is started after that.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * 回退按钮
@@ -49,7 +62,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		cancelPendingInput();
+		// Dismiss while the window is still attached, before the default teardown.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the window can still take dialogs and keyboard requests.
+	 */
+	private boolean isWindowAlive() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	@Override
 	public void showLoading() {
+		if (!isWindowAlive()) {
+			// The window is going away; a dialog attached to it now would leak or throw.
+			return;
+		}
 		if (loadingDialog == null) {
 			// Created on first use and then reused, so a setting from setLoadingCancelable carries
 			// over.
@@ -58,14 +91,22 @@
 
 		if (!loadingDialog.isShowing()) {
 			hideInput(null);// 屏蔽软键盘
-			loadingDialog.show();
+			try {
+				loadingDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is no longer valid; there is nothing to show the dialog on.
+			}
 		}
 	}
 
 	@Override
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager.
+			}
 		}
 	}
 
@@ -86,21 +127,32 @@
 	 */
 	protected void showInput(final EditText editText, int delay) {
 		if (editText != null) {
+			// A newer request replaces any delayed one that has not run yet.
+			cancelPendingInput();
 			if (delay > 0) {
-				// One-shot Timer for the delayed call; showInput runs on the timer thread.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Posted on the main thread so the input method is driven from the UI thread.
+				mPendingShowInput = new Runnable() {
 					public void run() {
-						try {
+						mPendingShowInput = null;
+						if (isWindowAlive()) {
 							showInput(editText);
-						} finally {
-							timer.cancel();
 						}
 					}
-				}, delay);
+				};
+				mInputHandler.postDelayed(mPendingShowInput, delay);
 			} else {
 				showInput(editText);
 			}
+		}
+	}
+
+	/**
+	 * Drops a delayed showInput request that has not run yet.
+	 */
+	private void cancelPendingInput() {
+		if (mPendingShowInput != null) {
+			mInputHandler.removeCallbacks(mPendingShowInput);
+			mPendingShowInput = null;
 		}
 	}
 
@@ -116,8 +168,10 @@
 	 * 关闭软键盘
 	 */
 	protected void hideInput(EditText editText) {
-		// The argument is unused; only the focused view's window token matters, and nothing is
-		// done when no view has focus.
+		// The argument is unused. A delayed showInput that has not run yet is always dropped;
+		// then only the focused view's window token matters, and nothing more is done when no
+		// view has focus.
+		cancelPendingInput();
 		View view = getCurrentFocus();
 		if (getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
